When the store reports that a package has started installing and there is no Launcher instance, the callback is dropped entirely. The download task handler never hears that the install step began, although only the on-screen update needs the Launcher. Its record of that package can then lag behind the store.

The handler should be told about the install start whether or not a Launcher exists. The screen update should still be skipped without one, and it should stay as it is when a Launcher is present. Callbacks with no package name, or for a hidden app, should still reach neither.

The start-install callback does two jobs. It dispatches a DownloadEvent with code 5 through ChangedManager so that the icon shows the install step, and it calls onPackageStartInstall on the task handler. The comment above the handler call says it happens whether or not an event was dispatched. That holds for a package missing from the download list, because that branch only logs a warning and falls through to the handler. It does not hold when Launcher.getInstance() is null, because that guard returns long before the handler is reached.

The cause is that one guard covers two jobs with different needs. The event is there for the screen, so skipping it without a Launcher makes sense. The handler call takes only data and comes from the download package manager, so nothing in the call itself asks for a Launcher. An install can well begin while the launcher activity is gone, and the handler then probably keeps the package in its earlier download step until some later callback corrects it.

I want the Launcher check to decide only about the event. I keep it where it stands and store its result in a local, launcherReady, with the same debug message when it is false. Moving the whole check down next to the dispatch would also work, but the debug line would then come after the package-name and hidden-app checks, or not at all when one of them returns. Keeping it in place leaves the log order alone and still reads the instance once, at the same point as today.

The simplest alternative is to call the handler inside the Launcher guard just before its return. I don't like that: the package-name and hidden-app checks come after it, so a hidden app would reach the handler only when the launcher is away, which is inconsistent. It would also leave two copies of the handler call to keep in step. Letting execution continue through the remaining guards gives one rule for both situations.

With the event now conditional, its code would sit two levels deep inside run, followed by the handler call. I move it into a private method, dispatchInstallEvent, which returns early with the existing warning when findAppInfo gives null, in the same shape as the other guards. The order inside matters and must survive the move: setFlags(5), then initDownloadMessage, then setCount(100), since initDownloadMessage sets the count from the progress and would otherwise overwrite the full value. The event still goes out before the handler is notified.

Take data whose mPackageName is "com.example.notes", neither hidden nor invalid, with no Launcher instance. Under the present lines the debug message is logged, run returns, and the handler gets zero calls. Under the new ones launcherReady is false, the debug message is logged, no event is built, and onPackageStartInstall(data) is called once. With a Launcher present and the same package in the download list, both versions send one event with code 5 and a count of 100, then call the handler once.

There are side effects to accept. Without a Launcher, the package-name and hidden-app checks now run too, so their warnings can follow the debug line where nothing followed before. HideAppsManager is also consulted in that state, and the handler now runs in it. Neither is likely to depend on the activity, but I still have to check that onPackageStartInstall and isHideApp do not reach for Launcher.getInstance() themselves. LauncherServiceStub builds the task from itself and data, and that needs no change. The header comment has to change, since it counts the Launcher among the guards that stop everything.

A test should pin down four cases. Without a Launcher, the handler is called exactly once and ChangedManager receives nothing. Without a Launcher but with a hidden app or a null package name, the handler is not called. With a Launcher and an untracked package, the warning appears and the handler is still called once. With a Launcher and a tracked package, the event arrives before the handler call and its entry has a count of 100 even when the progress in data is lower.

@@ -1,7 +1,8 @@
 /*
- * Handles the store's start-install callback. It runs the guards for manager, valid data, Launcher
- * instance, package name and hidden app. For a tracked package it then dispatches a DownloadEvent
- * with code 5 with progress pinned to full, and notifies the task handler.
+ * Handles the store's start-install callback. The guards for manager, valid data, package name and
+ * hidden app end the task. After them, a tracked package gets a DownloadEvent with code 5 with
+ * progress pinned to full, but only while a Launcher instance exists. The task handler is notified
+ * with or without a Launcher.
  */
 package com.evmerel.launcher2.changed.appdownload;
 
@@ -36,9 +37,10 @@
         if (!owner.service.getDownloadPackageManager().isValidData(data)) {
             return;
         }
-        if (Launcher.getInstance() == null) {
+        // Only the event needs the Launcher. The task handler must hear of the install regardless.
+        boolean launcherReady = Launcher.getInstance() != null;
+        if (!launcherReady) {
             LogUtils.d(TAG, "onDownloadPackageUpdate -- launcher activity is null or activity is stop.");
-            return;
         }
         String packageName = data.mPackageName;
         if (packageName == null) {
@@ -50,23 +52,33 @@
             LogUtils.w(TAG, "packageName:  " + packageName + " is hide app !");
             return;
         }
+        if (launcherReady) {
+            dispatchInstallEvent(packageName);
+        }
+        // Called whether or not an event was dispatched, so also without a Launcher instance.
+        owner.service.getDownloadPackageManager().getTaskHandler().onPackageStartInstall(data);
+    }
+
+    /**
+     * Shows the install step for a package in the download apps list. A package that is not in
+     * the list is only logged.
+     */
+    private void dispatchInstallEvent(String packageName) {
         AppInfo app = owner.service.getDownloadPackageManager().findAppInfo(packageName);
-        if (app != null) {
-            DownloadEvent event = new DownloadEvent(5);
-            event.setAppInfo(app);
-            AppEntryInfo entry = event.build();
-            // Flag 5 lasts only until initDownloadMessage replaces it with data.mStatus.
-            entry.setFlags(5);
-            owner.service.initDownloadMessage(data, entry);
-            // Must come after initDownloadMessage, which sets the count from the clamped
-            // mProgress. Setting it here makes the install step always show 100.
-            entry.setCount(100);
-            ChangedManager.getInstance(owner.service.getApplicationContext()).handleChangedRequest(event);
-        } else {
+        if (app == null) {
             LogUtils.w(TAG, "onPackageStartInstall package not exist in the download apps list ! packageName = "
                     + packageName);
+            return;
         }
-        // Called whether or not an event was dispatched.
-        owner.service.getDownloadPackageManager().getTaskHandler().onPackageStartInstall(data);
+        DownloadEvent event = new DownloadEvent(5);
+        event.setAppInfo(app);
+        AppEntryInfo entry = event.build();
+        // Flag 5 lasts only until initDownloadMessage replaces it with data.mStatus.
+        entry.setFlags(5);
+        owner.service.initDownloadMessage(data, entry);
+        // Must come after initDownloadMessage, which sets the count from the clamped
+        // mProgress. Setting it here makes the install step always show 100.
+        entry.setCount(100);
+        ChangedManager.getInstance(owner.service.getApplicationContext()).handleChangedRequest(event);
     }
 }
